For buyers, a click on the red dot can be lost. If the click happens while a red dot query is still unanswered, a positive answer shows the dot again although the user has just dealt with it. If the click report fails, nobody notices, so the server never learns of the click and a later query can bring the same dot back.

A click should win over any query sent before it. A report that did not get through should be sent again when the dot is next requested, with the query waiting for its success. Without an undelivered click, requests should behave as today.

The class has two halves that know nothing of each other. One asks the server whether a dot should show and, when data.queryRes is true, posts a runnable that notifies with the content "show". The other tells the server that the dot was clicked. The header comment says outright that neither keeps any state between calls, and that is the root of the trouble: a click changes what an answer means, but nothing here remembers that a click took place.

The first symptom is a matter of ordering. The query is asynchronous, and the runnable that ends it sets "show" without asking whether anything has happened since the query left. Say a request goes out, the user clicks, and then the reply {"data":{"queryRes":true}} arrives. The server probably worked that answer out before it knew of the click. Under the present lines the runnable still notifies with "show", and the dot comes back for something already seen.

The second symptom is the silent report. sendRedDotClickRequest passes null as the listener to asynConnect, so a failed report looks exactly like a delivered one. If it fails, the server presumably still counts the dot as unseen, and the next query gets a true answer again. The user has to click a second time and hope that this report arrives.

Both come down to knowing which clicks have happened and which have been delivered, so I want two numbers: clickCount, raised on every click, and reportedClicks, the newest click a successful report has covered. A plain "clicked" flag would be smaller, but it needs a moment to be cleared, and any such moment is wrong for some overlap. If a second click is made while the first report is under way, success of the first would clear the flag for both. With numbers, each report carries the click it stands for, and success only moves reportedClicks up to that value.

For the ordering problem, sendRedDotRequest takes the count right after the seller check and the runnable compares it just before notifying. In the example above the count is 0 when the query leaves and 1 when the runnable runs, so the runnable returns and no "show" is sent. Without a click both values are 0 and the notification goes out exactly as now. I put the comparison inside the runnable and not in the network callback because the runnable may wait in the queue, and a click during that wait should count too.

For the lost report, sendRedDotRequest checks whether reportedClicks lags behind the count it has just taken. If it does, it sends the report first and lets the query follow on success. Take one click whose report fails: the values are 1 clicked and 0 reported. Today the next request queries straight away, and the server may well answer true. With the new lines that request sends a report for click 1; success raises reportedClicks to 1, the request is started again, finds nothing outstanding and queries.

I considered sending the report and the query together, which would save a round trip. Nothing guarantees the order in which the server handles two asynchronous calls, though, so the query could still be answered from the old state. I also considered retrying immediately inside the failure branch, but that risks hammering a network that is already down and needs a limit and a delay. The next request is a natural moment to try again, and it is the only moment when the missing report does harm.

When the repeated report fails as well, no query is made and no dot appears from that request. That costs a genuinely new dot while reports keep failing, but an answer given without knowledge of the click cannot be trusted, and the click stays outstanding for the next request. A request made while the first report is still in flight will send a second report for the same click. I expect the server to take a repeated report without harm, since a user can click twice today, but that should be checked.

Going back through sendRedDotRequest after a successful report, and not straight to the query, has two benefits. The seller check runs again, and a click made during the report is noticed and reported before the query. This cannot spin by itself, because each round needs both a success and a fresh click. I cannot say from here which thread the listener runs on, so the count is an AtomicInteger, reportedClicks is volatile, and the method that raises it is synchronized and never lowers it.

The startup task InitAliMemberTask calls sendRedDotRequest through getInstance, and both signatures stay as they are. In a fresh process both numbers are 0, so that first call goes directly to the query as before. The state lives in memory only, so an undelivered click is forgotten when the process ends. It is also not tied to an account: if a different buyer can sign in within the same process, an outstanding click would be reported in that buyer's session, which is worth checking separately. The header comment has to change too, since its sentences about the ignored result and the missing state become false.

Tests with a fake NetService should pin down these sequences: a query, then a click, then a true reply gives no notification; a query and a true reply without a click gives one "show"; a failed report followed by a request sends a report and no query until that report succeeds. Two overlapping clicks where only the first report succeeds should still leave the second outstanding, and a success for the first that arrives after the second's must not move the number back. A seller should still cause no traffic from either method.

@@ -2,9 +2,10 @@
  * Eagerly created singleton that, for non-sellers only, asks the server whether a red dot should
  * show and reports when it is clicked. sendRedDotRequest fires an asynchronous query and parses
  * the string reply as JSON. Only when data.queryRes is true does it post a task through Handler_
- * that notifies the MYALI notify position with the content "show". sendRedDotClickRequest sends
- * the report with no listener, so its result is ignored. Neither method keeps any state between
- * calls.
+ * that notifies the MYALI notify position with the content "show", unless the user has clicked
+ * since the query was sent. sendRedDotClickRequest counts the click and reports it. A click whose
+ * report did not succeed stays outstanding, and the next sendRedDotRequest reports it again and
+ * queries only after that report succeeds. The click state is held in memory only.
  */
 package com.alibaba.wireless.workbench;
 
@@ -23,6 +24,8 @@
 import com.alibaba.wireless.workbench.request.RedDotQueryRequest;
 import com.alibaba.wireless.workbench.request.RedDotReportRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * workbench买家分身 红点获取、上报 管理器
  *
@@ -32,6 +35,17 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static BuyerRetDotManager manager = new BuyerRetDotManager();
+
+    /**
+     * Raised by every click, so that a query can tell whether a click came after it was sent.
+     */
+    private final AtomicInteger clickCount = new AtomicInteger();
+    /**
+     * The newest click that a successful report has covered. While it is below clickCount, the
+     * server may not know of the latest click.
+     */
+    private volatile int reportedClicks = 0;
+
     public static BuyerRetDotManager getInstance(){
         return manager;
     }
@@ -39,6 +53,15 @@
     public void sendRedDotRequest(){
         // Sellers get neither the query nor the click report.
         if(MyAliTools.isSeller()) {
+            return ;
+        }
+
+        // Taken before the check below, so that a click from here on counts as later than the query.
+        final int clicksAtQuery = clickCount.get();
+        if(reportedClicks < clicksAtQuery) {
+            // The server would answer without knowing of the click, so the report goes first and
+            // the query follows once it has succeeded.
+            sendClickReport(clicksAtQuery, true);
             return ;
         }
 
@@ -73,6 +96,10 @@
                         Handler_.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A click made after the query was sent outdates its answer.
+                                if(clickCount.get() != clicksAtQuery) {
+                                    return ;
+                                }
                                 NotifyData data = new NotifyData();
                                 data.setContent("show");
                                 // Listeners on the MYALI position receive this key together with
@@ -91,11 +118,39 @@
         if(MyAliTools.isSeller()) {
             return ;
         }
+        sendClickReport(clickCount.incrementAndGet(), false);
+    }
+
+    /**
+     * Reports the given click. With queryAfterwards set, a successful report is followed by a new
+     * red dot request.
+     */
+    private void sendClickReport(final int click, final boolean queryAfterwards){
         RedDotReportRequest request = new RedDotReportRequest();
         NetRequest netRequest = new NetRequest(request, String.class);
         NetService netService = ServiceManager.get(NetService.class);
-        // A null listener makes this fire-and-forget, so failures are not seen here.
-        netService.asynConnect(netRequest, null);
+        netService.asynConnect(netRequest, new NetDataListener() {
+            @Override
+            public void onProgress(String apiKey, int progress, int total) {
+            }
+            @Override
+            public void onDataArrive(NetResult netResult) {
+                // After a failure the click stays outstanding until the next red dot request.
+                if (netResult != null && netResult.isApiSuccess()) {
+                    markReported(click);
+                    if(queryAfterwards) {
+                        sendRedDotRequest();
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized void markReported(int click){
+        // Reports may finish out of order, so the value never goes back.
+        if(click > reportedClicks) {
+            reportedClicks = click;
+        }
     }
 
 }
